The zoom layout can only zoom in on a spot if the caller supplies a horizontal pivot and a vertical shift in pixels. To bring a particular field or button into the middle of the screen, a screen has to know the double-size scale and redo the layout's own geometry. Callers should be able to hand the layout a view inside its content and have that view centred when zoomed, or as near to the centre as possible without pulling the content's edges inwards. Zooming out and in again should return to that view. Existing calls must behave as they do today.

The layout scales its first child around a pivot of (dx, 0) and moves it vertically by dy. The caller provides both values through zoomIn(dx, dy), and a plain zoomIn() reuses whatever lastDx and lastDy hold. This works when a screen has hand-picked numbers, but it offers nothing to a screen that only knows which view it wants the user to look at.

The numbers are awkward to derive because the two axes do not mean the same thing. dx is a fixed point of the scaling, while dy is a translation applied on top of a scaling from the top edge. A point (x, y) of the child therefore lands at (dx + scale * (x - dx), scale * y + dy), measured from the child's left and top. A caller has to invert that formula, and it also has to know that zoomIn() sets scale to 2f, which is a bare literal inside this class.

Take a layout of 1080 by 1920 pixels whose child fills it, and a target view centred at (600, 1200). The obvious guess is zoomIn(600, -1200), but with the present geometry the target's centre lands at x 600 and y 2400 - 1200 = 1200, which is exactly where it started. The correct offsets are 660 and -1440. They put the centre at 660 + 2 * (600 - 660) = 540 and 2400 - 1440 = 960, the middle of the layout.

I add a zoomIn overload that takes the target View, because this class owns both the scale and the meaning of the offsets. A helper that only returned the two numbers would leave every caller to pass them back in, and the two could drift apart. The new overload writes lastDx and lastDy directly and then calls zoomIn(), so the animation path stays the same. A later zoomOut followed by zoomIn() also returns to the target, because zoomIn() reads those two fields. Writing the fields directly keeps the float values too, with no rounding to whole pixels.

To find the target I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which ViewGroup already provides. It walks up through any nesting and accounts for scrolled containers on the way. It also works from layout positions and ignores the scale and translation properties, so asking for a target while the child is already zoomed gives the same offsets as asking at normal size. getLocationOnScreen would include the current transform, and I would have to undo it.

Targets near an edge need a limit. For a view centred at (100, 100) in the same layout, the raw formula gives a pivot of -340 and a shift of 760, which would drag the child's left and top edges inwards and expose empty space. I keep the pivot between 0 and the child's width, and the shift between the child's height times (1 - scale) and 0. Both values then become 0, the target's centre lands at (200, 200), and the child still covers the area it covered before. At the other end, the shift can go no lower than -1920 for this child, which holds the bottom edge in place.

The child may not start at the layout's origin, for example when it has a margin. I therefore subtract child().left and child().top from both the target's centre and the layout's middle before solving. The division by the scale minus one is safe only while the scale is above 1, so I give the literal a name, ZOOMED_SCALE, state that condition beside it, and use it both in zoomIn() and in the calculation.

Two limits belong in the function's comment. Before the first layout pass all sizes are zero, so both offsets come out as 0 and the zoom would go to the top left corner; the caller has to wait until layout has finished. A view from outside this layout makes the framework method throw IllegalArgumentException. That happens before lastDx or lastDy is written, so the remembered position survives the mistake.

For existing callers the change is purely additive. The generated view binding exposes the layout as a PagoZoomLayout field, so screens can reach the new overload through it without further wiring. The scale is still 2, and the overload differs from the others in its parameter list, so present calls resolve as before. The comments on the class and on the stored offsets need to mention the second source of those values.

Tests should lay out a 1080 by 1920 layout with a filling child and check the pivot and the final translation for the centred case (660 and -1440) and for the top left corner (0 and 0). I would add a target near the bottom right, a child with a margin, and a target inside a scrolled container. One more case should zoom to a target, zoom out, call zoomIn() and expect the same offsets again.

@@ -1,14 +1,15 @@
 /*
  * Animates its first child between normal size and double size, with a set pivot and vertical
- * shift. zoomIn(dx, dy) stores the target offsets, zoomOut resets to scale 1 at no offset, and
- * zoomIn() goes back to the last stored offsets. The scale-gesture callbacks only return true or
- * log, and never change the scale.
+ * shift. zoomIn(dx, dy) stores the target offsets, zoomIn(target) works them out from a view
+ * inside that child, zoomOut resets to scale 1 at no offset, and zoomIn() goes back to the last
+ * stored offsets. The scale-gesture callbacks only return true or log, and never change the scale.
  */
 package app.pago.rca.ui.customViews
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ScaleGestureDetector
@@ -21,8 +22,8 @@
     private var dx = 0F
     private var dy = 0F
     /**
-     * Last offsets given to zoomIn(dx, dy); zoomOut leaves them unchanged so a later zoomIn() can
-     * return to them.
+     * Last offsets given to zoomIn(dx, dy) or worked out by zoomIn(target); zoomOut leaves them
+     * unchanged so a later zoomIn() can return to them.
      */
     private var lastDy = 0F
     private var lastDx = 0F
@@ -54,6 +55,9 @@
     /**
      * Pivot is (dx, 0) with no horizontal shift, animated over 150 ms. For dx 120, dy -300, scale
      * 2, the child doubles around x 120 and moves up 300 px.
+     *
+     * A point (x, y) of the child lands at (dx + scale * (x - dx), scale * y + dy), measured from
+     * the child's own left and top. focusPivotX and focusShiftY solve this for dx and dy.
      */
     private fun applyScaleAndTranslation() {
         child().pivotX = dx
@@ -81,6 +85,9 @@
 
     companion object {
         private const val TAG = "ZoomLayout"
+
+        /** Scale of the child while zoomed in; has to stay above 1. */
+        private const val ZOOMED_SCALE = 2f
     }
 
     /**
@@ -108,8 +115,49 @@
         applyScaleAndTranslation()
     }
 
+    /**
+     * Zooms in so that target, a view inside the first child, ends up in the middle of this
+     * layout, or as near to it as the child's edges allow. The offsets are stored as for
+     * zoomIn(dx, dy). Call it only after layout has finished. Throws IllegalArgumentException if
+     * target is not inside this layout.
+     */
+    fun zoomIn(target: View){
+        val area = Rect()
+        target.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(target, area)
+
+        lastDx = focusPivotX(area.exactCenterX())
+        lastDy = focusShiftY(area.exactCenterY())
+
+        zoomIn()
+    }
+
+    /**
+     * Pivot that brings centerX, in this layout's coordinates, to the middle of the width. It is
+     * kept within the child so that neither side edge moves inwards.
+     */
+    private fun focusPivotX(centerX: Float): Float {
+        val x = centerX - child().left
+        val middle = width / 2f - child().left
+        val pivot = (ZOOMED_SCALE * x - middle) / (ZOOMED_SCALE - 1f)
+
+        return pivot.coerceIn(0f, child().width.toFloat())
+    }
+
+    /**
+     * Vertical shift that brings centerY, in this layout's coordinates, to the middle of the
+     * height. It is limited so that neither the top nor the bottom edge moves inwards.
+     */
+    private fun focusShiftY(centerY: Float): Float {
+        val y = centerY - child().top
+        val middle = height / 2f - child().top
+        val lowest = child().height * (1f - ZOOMED_SCALE)
+
+        return (middle - ZOOMED_SCALE * y).coerceIn(lowest, 0f)
+    }
+
     fun zoomIn(){
-        scale = 2f
+        scale = ZOOMED_SCALE
         dy = lastDy
         dx = lastDx
 
